The @ member picker shows nobody until the reply carrying the remaining @everyone count arrives. If that reply is late or lost, the group's members stay off screen even though their own reply has succeeded. Until then the user can also find themselves in search, and a query typed before the members load keeps its stale results. Members should appear as soon as their list arrives, without the user's own entry, and any search in progress should update to match. The count should affect only the @everyone row, and its arrival should not redraw the members.

The screen sends two requests and gets two independent replies, one with the members and one with the remaining @everyone count. The present code makes the first depend on the second. On a successful list reply it stores the list in `groupMemberList` and then calls `getMyIdentity` only if `atTimesArrived` is already true. If it is not, nothing is drawn, and the comment there says the drawing waits for the other reply.

That is the wrong dependency. The count matters to one row, the one offering to @ everyone, while the members matter to every user who opens the page. An ordinary member never gets that row at all, since the condition on it asks for owner or admin, yet that member still waits for the count before seeing a single name. If the count reply is slow the page stays blank, and if it never comes the page stays blank for good.

The cause is that `getMyIdentity` does too much. It finds the user's role, removes the user's own entry, groups the list, builds the adapter and then decides on the @everyone row. With all of that in one method, the only way to update the row is to redraw the members, and the flag `atTimesArrived` exists to order the two replies around that one method.

Take a concrete case: the user has id 7 and is the owner, and the list holds 7, 8 and 9. The list reply arrives first with code 0. Under the present lines `groupMemberList` holds three entries, `atTimesArrived` is false, and the method ends there with nothing on screen. Under the new lines `showMemberList` runs at once: the role becomes 0, entry 7 is dropped, and 8 and 9 are grouped and shown. `atTimesValid` is still false, so the @everyone row stays hidden. When a count of 3 arrives with code 0, `showAtEveryOne` receives 3 and the row's condition holds.

The reverse order has to work too. Today a count reply that comes first runs `getMyIdentity` over an empty list, sets `currentIdentity` to `ROLE_NONE` and builds an adapter with nothing in it. In the new arrangement that reply only records the count and calls `showAtEveryOne`. `currentIdentity` still has its starting value, `ROLE_MEMBER`, which fails the owner-or-admin condition, so the row stays hidden. When the list follows, `showMemberList` reads the real role and evaluates the row again with the count already stored in `atTimes`.

That is why `showMemberList` has to finish by calling `showAtEveryOne`. The row needs two facts, the role and a valid count, and either may be the last to arrive. Evaluating the condition after each reply covers both orders without a separate arrival flag. `atTimesValid` starts false and becomes true only on a reply with code 0, so "not yet here" and "failed" both lead to a hidden row, which is the right result in both cases. `atTimesArrived` has no job left and goes.

A smaller fix would be to drop the `atTimesArrived` check and call the existing method from both receivers. The members would then appear promptly, but the count reply would still regroup the list and build a new adapter over content the user may already be scrolling, which would probably throw away their position. It would also walk the same list a second time looking for an entry that is already gone. Splitting the method along the line between the two replies avoids both.

A timeout that draws the list anyway after a delay is another option, but it would only shorten the wait. The list needs nothing from the count, so there is nothing to wait for.

The search overlay has two related faults. The user's own entry is removed only inside `getMyIdentity`, so between a list reply and a later count reply a search can turn up the user themselves. The comment in `onItemClick` admits this and the code refuses the tap. Once the removal happens in the same step that stores the list, that window closes. The refusal itself should stay, because `getMyIdentity` stops at the first match and a list with the same id twice would still leave one behind. Only its comment needs a new explanation.

The other fault is staleness. Suppose the user types "明" before any list has arrived: the search runs over an empty list and finds nothing. When a list containing "小明" comes in, neither the receiver nor `getMyIdentity` touches the search, so the overlay stays empty until the text changes again. Under the new lines `refreshSearch` sees a non-empty box, filters the fresh list with the same trimmed query and updates the results, so "小明" appears without another keystroke. It skips an empty box, since there is no query to run again.

Inside `showMemberList` the order matters. The user's own entry must go before `sortList` and before the search is filtered, or it would come back in one of the two views. Grouping must come before `setAdapter`, because the adapter is built over `branchList`; that constraint exists today and its comment moves along with the calls. The search refresh and the row do not depend on each other, so their relative order is free.

In `getMyIdentity` the two loops look for the same id, one to read the role and one to remove the entry, so a single loop can do both and stop. I keep the other results as they are: a null or empty list still gives `ROLE_NONE`, and a list with entries but without the user leaves the previous role alone. Changing that last case would be a separate decision about what the page should do for someone who has left the group.

Nothing outside the class should need to move. The chat screen opens this page through `switchActivity` with its class and a bundle, and that stays valid because only private members change. The requests and the way the count reply is parsed are unaffected. Several comments do become false, though: the file header, the note on `branchList` and the ones in both receivers all describe the old coupling, so they have to change with the code.

A test should pin the outcome for each order of replies. With the list alone, 8 and 9 are shown, 7 is not, and the row is hidden. With a count of 3 added before or after, an owner sees the row and an ordinary member does not, while a count reply with a non-zero code leaves the members on screen and the row hidden. It should also check that a count arriving after the list leaves the same adapter in place, and that a query typed before the list gains its matches once the list arrives.

@@ -2,10 +2,11 @@
  * Shows a group chat's members, grouped by role, so the user can pick one person to @, or pick
  * everyone if they are the owner or an admin. On create it reads the group id from the intent
  * extras, registers two response receivers, and then sends a member-list request and an @-count
- * request. The two replies can arrive in either order. getMyIdentity runs when the @-count reply
- * arrives, and again for any successful list reply that comes after it; it finds the user's role,
- * removes the user's own entry, groups the list with sortList and rebuilds the adapter. A search
- * overlay filters the same list by user name. Each pick is written to
+ * request. The two replies can arrive in either order and neither waits for the other. Each
+ * successful list reply goes through showMemberList, which finds the user's role, removes the
+ * user's own entry, groups the list with sortList, rebuilds the adapter and refreshes a search in
+ * progress. The @-count reply only feeds showAtEveryOne, which shows or hides the @everyone row.
+ * A search overlay filters the same list by user name. Each pick is written to
  * TTLiveConstants.atSomeBodylist, isFromAtPage is set to true and the screen finishes, so the
  * caller reads the result from that shared static state.
  */
@@ -66,7 +67,7 @@
     private ExpandableListView myExpandableListView;//群成员列表
     private IMGroupMemberListAdapter mAdapter;
     /**
-     * sortList rebuilds this on each getMyIdentity pass. The expandable adapter and
+     * sortList rebuilds this for each successful list reply. The expandable adapter and
      * onChildClickListener both index into it by group position, so they always see the same
      * layout.
      */
@@ -106,8 +107,7 @@
     private int currentIdentity = ROLE_MEMBER;//我的在该群聊中的身份
 
     private int atTimes = 0;//@全体成员剩余次数
-    private boolean atTimesArrived = false;//@次数回复是否已到
-    private boolean atTimesValid = false;//@次数回复是否成功
+    private boolean atTimesValid = false;//@次数回复是否已到且成功
 
     private UpdateUiReceiver<GroupMemberListResponse> getGroupMemberListResponse = new UpdateUiReceiver<GroupMemberListResponse>() {
         @Override
@@ -116,12 +116,10 @@
             // last drew.
             GroupMemberListResponse response = IMManager.getGroupMemberListResponse(channelId, msgBody, msgSeq, msgType, msgUsn);
             if (response.getResult().getCode() == 0) {
-                // This stores the list. If the @-count reply has already come in, the list is
-                // drawn again here; otherwise getMyIdentity draws it when that reply arrives.
+                // The list is drawn as soon as it is stored, whether or not the @-count reply has
+                // come in or ever does.
                 groupMemberList = response.getGroupMemberListItem();
-                if (atTimesArrived) {
-                    getMyIdentity(atTimes);
-                }
+                showMemberList();
             }
         }
     };
@@ -139,11 +137,10 @@
             atTimes = parser.getInt();
             parser.getLong();
             parser.getLong();
-            atTimesArrived = true;
             atTimesValid = ret.getCode() == 0;
-            // getMyIdentity is the only place the member list is grouped and put on screen; it
-            // hides the @everyone row when this reply failed.
-            getMyIdentity(atTimes);
+            // Only the @everyone row depends on this reply, so the member list is left as it is.
+            // The row stays hidden when the reply failed or no list has given the role yet.
+            showAtEveryOne(atTimes);
         }
     };
 
@@ -202,36 +199,57 @@
     }
 
     /**
-     * 根据身份展示@全体成员选项
-     */
-    private void getMyIdentity(int times) {
-        // Matches the logged-in user by user id and takes that entry's role. The loop stops at the
-        // first match.
-        if (groupMemberList != null && groupMemberList.size() > 0) {
-            for (int i = 0; i < groupMemberList.size(); i++) {
-                if (TTLiveConstants.CONSTANTUSER.getUserID() == groupMemberList.get(i).getUserId()) {
-                    currentIdentity = groupMemberList.get(i).getRole();
-                    break;
-                }
-            }
-        } else {
-            currentIdentity = ROLE_NONE;
-        }
-        // Drops the user's own entry, so a second pass over the same list finds no match. Only the
-        // first match is removed.
-        if (groupMemberList != null && groupMemberList.size() > 0) {
-            for (int i = 0; i < groupMemberList.size(); i++) {
-                if (groupMemberList.get(i).getUserId() == TTLiveConstants.CONSTANTUSER.getUserID()) {
-                    groupMemberList.remove(i);
-                    break;
-                }
-            }
-        }
-
+     * 收到群成员列表后刷新界面
+     */
+    private void showMemberList() {
+        // This comes first because it also drops the user's own entry, which neither the grouped
+        // list nor the search results should contain.
+        getMyIdentity();
         // Grouping has to finish before setAdapter, because the adapter is built directly over
         // branchList.
         sortList(groupMemberList);
         setAdapter();
+        refreshSearch();
+        // The role may only be known now, so the @everyone row is decided again with the count
+        // received so far.
+        showAtEveryOne(atTimes);
+    }
+
+    /**
+     * 获取我在该群聊中的身份，并从列表中移除自己
+     */
+    private void getMyIdentity() {
+        if (groupMemberList == null || groupMemberList.size() == 0) {
+            currentIdentity = ROLE_NONE;
+            return;
+        }
+        // Matches the logged-in user by user id, takes that entry's role and drops the entry. The
+        // loop stops at the first match. Without a match the role keeps its earlier value.
+        for (int i = 0; i < groupMemberList.size(); i++) {
+            if (TTLiveConstants.CONSTANTUSER.getUserID() == groupMemberList.get(i).getUserId()) {
+                currentIdentity = groupMemberList.get(i).getRole();
+                groupMemberList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 群成员数据更新后刷新正在进行的搜索
+     */
+    private void refreshSearch() {
+        // The watcher only searches when the text changes, so a query typed before this list came
+        // in would otherwise keep its old results. An empty box has no query to run again.
+        if (searchEt.getText().length() > 0) {
+            getSearchList(searchEt.getText().toString().trim());
+            updateSearchList();
+        }
+    }
+
+    /**
+     * 根据身份展示@全体成员选项
+     */
+    private void showAtEveryOne(int times) {
         // Only the owner (0) and admins (1) get the @everyone row, and only after a successful
         // @-count reply. Otherwise it is hidden.
         if ((currentIdentity == ROLE_OWNER || currentIdentity == ROLE_ADMIN) && atTimesValid) {
@@ -571,8 +589,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mSearchList, which updateSearchList last copied into the adapter.
-        // The user's own entry is refused here because the search can run before getMyIdentity has
-        // removed it from groupMemberList.
+        // getMyIdentity removes the user's own entry as soon as a list arrives, but only the first
+        // match, so a repeated entry with the same id is still refused here.
         if (TTLiveConstants.CONSTANTUSER.getUserID() != mSearchList.get(position).getUserId()){
             TTLiveConstants.atSomeBodylist.add(mSearchList.get(position));
             TTLiveConstants.isFromAtPage = true;
